Consumers of the map screen state get a new snapshot every time a collector updates the state flow, but they have no way to ask which parts of it actually changed. The camera, the friend markers, the details panel and the follow mode are expensive to refresh in different ways, so redrawing everything on every emission wastes work. Comparing the four fields by hand in each consumer would duplicate the equality rules. On top of that, the field bits used when copying a snapshot appear only as bare numbers such as 9, 11 and 14. Consumers should be able to learn, from the state itself, which fields differ from a previous snapshot, using the same documented bit layout under readable names.

Today MapViewState holds four fields and offers exactly two ways to relate snapshots. equals says whether two snapshots are the same as a whole, and copy$default builds a new one where each set bit of the mask keeps an old field: 1 camera, 2 friends, 4 details, 8 follow flag. Collectors build a copy, then write it by compare-and-set. Whoever observes the flow gets the whole snapshot and can only tell "equal" or "not equal".

That is too coarse for a map. A camera move and a friend list refresh touch completely different parts of the screen, and dismissing the details panel touches neither. Without a finer answer every consumer either refreshes everything or writes its own field-by-field comparison. A hand-written comparison would quietly drift from equals. It might, for example, compare lists by identity while equals uses areEqual.

I want the snapshot to report which fields differ from a previous one, as a bitmask in the same layout copy$default already documents. Reusing that layout gives a caller one vocabulary. The bits it passes to keep fields in a copy are the same bits it tests on a change report. I also name the four bits as public constants, plus one for all of them. Callers can then stop writing 9 or 14, and the meaning of a bit is pinned in one place. Existing callers still pass literal ints, so nothing they do today changes. The constants equal the literals exactly, and copy$default still takes an int.

The comparison method, changedFields(previous), uses Intrinsics.areEqual for the camera, the list and the details, and == for the boolean, the same tests equals uses. Two edge cases need a rule. A null previous means there is no earlier snapshot, as on the first render, so every field counts as changed and the result is all four bits, 15. A previous that is the very same instance yields 0 without any comparison. A small hasChanged(previous, fields) helper answers whether any of the given bits changed, which is what a renderer typically wants.

To keep equals and the change report from ever disagreeing, I let equals delegate. After its identity and instanceof checks it returns whether changedFields of the cast argument is 0. For a non-null MapViewState that runs the same four areEqual and == tests that equals chains today, so the result is identical. The only loss is the short-circuit after the first mismatch, which is negligible for four fields. hashCode stays as it is, since it already covers all four fields and still agrees with equals. I considered a separate diff type holding four booleans, but an int matches the mask convention the class already has and costs no allocation.

copy$default keeps its signature and behaviour. Only the mask tests switch from literal 1, 2, 4, 8 to the named constants, and its comment now points to them. The null check on the friend list after the merge stays exactly where it is. I also extend the class header to mention that consumers can ask a snapshot which fields changed since a previous one.

Some concrete values. MapFriendsCollector calls copy$default(state, null, friends, newMember, false, 9). That keeps the camera and follow flag and takes the list and details from the arguments. Suppose the friends differ and newMember equals the shown member. Today the consumer only learns that the new state is not equal to the old one. With the change, newState.changedFields(state) returns 2, and hasChanged(state, FIELD_CAMERA) is false, so the camera need not move. A call with mask 11 keeps camera, friends and follow and sets details to null. If details were showing, the report is 4; if they were already null, it is 0, and equals is true as before.

Mask 14 keeps everything but the camera and passes a null camera. If the old camera was non-null the report is 1. If it was already null the report is 0, matching the equal result compare-and-set sees today.

A test should pin down several things. changedFields(null) is 15, and a snapshot compared with itself gives 0. Each single-field difference yields exactly its own bit. Two equal but distinct snapshots give 0 and are equals. Equal list contents in different list instances count as unchanged, because areEqual uses List.equals. A copy with mask 15 reports 0 against its source. Finally, equals gives the same answers as before for the mixed cases, such as both cameras null or one null.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the map screen: camera position, friend list, the member whose details are
  * shown and whether the camera follows the user. Collectors build new snapshots through
  * copy$default and write them to a state flow by compare-and-set; equals and hashCode cover all
- * four fields, so an unchanged copy compares equal to the current value.
+ * four fields, so an unchanged copy compares equal to the current value. Consumers can ask a snapshot
+ * which fields differ from a previous one through changedFields, using the same bit layout as the
+ * copy$default mask, and refresh only the affected parts of the map.
  */
 package app.guide.flow;
 
@@ -23,6 +25,15 @@
     public final MemberDetails showMemberDetails;
     public final boolean followUser;
 
+    /**
+     * Field bits shared by the copy$default mask and changedFields.
+     */
+    public static final int FIELD_CAMERA = 1;
+    public static final int FIELD_FRIENDS = 2;
+    public static final int FIELD_DETAILS = 4;
+    public static final int FIELD_FOLLOW = 8;
+    public static final int ALL_FIELDS = FIELD_CAMERA | FIELD_FRIENDS | FIELD_DETAILS | FIELD_FOLLOW;
+
     public MapViewState(MapCamera cameraPosition, List mapFriends, MemberDetails memberDetails, boolean followUser) {
         this.cameraPosition = cameraPosition;
         this.mapFriends = mapFriends;
@@ -32,24 +43,59 @@
 
     /**
      * Each set bit of i keeps the old field: 1 camera, 2 friends, 4 details, 8 follow flag; i = 9
-     * keeps camera and follow flag and takes list and memberDetails from the arguments. mapFriends
-     * must be non-null after this merge.
+     * keeps camera and follow flag and takes list and memberDetails from the arguments. The bits are
+     * also named FIELD_CAMERA, FIELD_FRIENDS, FIELD_DETAILS and FIELD_FOLLOW. mapFriends must be
+     * non-null after this merge.
      */
     public static MapViewState copy$default(MapViewState mapViewState, MapCamera cameraPosition, List list, MemberDetails memberDetails, boolean z, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_CAMERA) != 0) {
             cameraPosition = mapViewState.cameraPosition;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_FRIENDS) != 0) {
             list = mapViewState.mapFriends;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_DETAILS) != 0) {
             memberDetails = mapViewState.showMemberDetails;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_FOLLOW) != 0) {
             z = mapViewState.followUser;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "mapFriends");
         return new MapViewState(cameraPosition, list, memberDetails, z);
+    }
+
+    /**
+     * Returns the bits of the fields that differ from previous, in the same layout as the
+     * copy$default mask: 0 when both snapshots are equal, ALL_FIELDS when previous is null.
+     */
+    public int changedFields(MapViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cameraPosition, previous.cameraPosition)) {
+            changed |= FIELD_CAMERA;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mapFriends, previous.mapFriends)) {
+            changed |= FIELD_FRIENDS;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.showMemberDetails, previous.showMemberDetails)) {
+            changed |= FIELD_DETAILS;
+        }
+        if (this.followUser != previous.followUser) {
+            changed |= FIELD_FOLLOW;
+        }
+        return changed;
+    }
+
+    /**
+     * True when any of the given field bits differs from previous.
+     */
+    public boolean hasChanged(MapViewState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
@@ -60,8 +106,8 @@
         if (!(other instanceof MapViewState)) {
             return false;
         }
-        MapViewState mapViewState = (MapViewState) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.cameraPosition, mapViewState.cameraPosition) && kotlin.jvm.internal.Intrinsics.areEqual(this.mapFriends, mapViewState.mapFriends) && kotlin.jvm.internal.Intrinsics.areEqual(this.showMemberDetails, mapViewState.showMemberDetails) && this.followUser == mapViewState.followUser;
+        // Same field tests as changedFields, so equality and the change report never disagree.
+        return changedFields((MapViewState) other) == 0;
     }
 
     @Override
